Interstitial callbacks from ironSource can reach the wrong ad slot. Each load hands the SDK the loading adapter's own listener, and the SDK keeps one listener at a time. When two placements are loading or showing at once, ready, failed, opened, closed and clicked events for one instance go to whichever adapter loaded last. That slot can then report a load it never requested, while the real requester never hears back. Every event should reach the adapter that loaded or is showing that instance. Destroying an adapter should stop it from receiving later events.

Today `load` calls `IronSource.setISDemandOnlyInterstitialListener(adListener)` on every request that does not short-circuit. `adListener` is an instance field, and it closes over that adapter's `loadCallback` and `adCallback`. The SDK is driven statically, and a call named as a setter almost certainly replaces whatever listener was there before. So only one adapter is wired to the SDK at any moment: the one that most recently went through the else branch of `load`.

The listener methods already receive the `instanceId` the SDK is reporting on. `onInterstitialAdReady` even builds its key from that parameter rather than from the field, as its comment says. But nothing uses the id to choose a receiver. Take adapter A with placementId "3" and adapter B with placementId "5". A loads, then B loads, and the SDK holds B's listener. When instance "3" becomes ready, B's `loadCallback.onLoaded` fires with `platformName + "_i_3"`. A's callback never fires, so A's load hangs until whatever timeout the manager layer has. The same goes for failures, and for opened, closed and clicked while A is showing: those would call B's `adCallback`.

What I want is routing by instance. I'll install one process-wide listener that only looks up the adapter owning the reported `instanceId`. It forwards the event to that adapter's existing `adListener`, which keeps all of today's per-adapter behaviour: key format, error message text, and which events are forwarded or ignored. The lookup table is a static map from instanceId to adapter, guarded by synchronized static helpers, because SDK callbacks may well arrive on a thread other than the one that called `load`.

I considered dropping `adListener` entirely and having the dispatcher call private handler methods. But `adListener` has package visibility, and I'd rather not remove a name something else in the package might touch. Delegating to it also keeps the change small in spirit: the event handling stays exactly where it is, and only the decision of who receives it moves. I also considered one flag to set the dispatcher only once. Setting it on every load, in the same place and order as today (after consent, before init), costs nothing. It also recovers if anything else ever replaces the listener, so I keep the call where it is and only change its argument.

The map holds adapters, and adapters hold an `Activity`. A static strong reference would keep a finished activity alive for as long as its instanceId stays in the map, so entries are `WeakReference`s. The lookup drops an entry whose referent is gone. An event for such an instance, or for an instance nobody registered, is dropped with an error log rather than sent to some unrelated adapter. That is the intended difference from today, where such an event landed on the last loader.

When does an adapter claim an instance? In `load`, right after `instanceId` and `loadCallback` are set and before the ready check. That ordering matters. When `sdkInitialized && isReady()` is true, `load` reports success synchronously and never reaches the else branch. Today that adapter never installs its listener, so when it later shows, opened, closed and clicked go to whoever installed last. Registering before the branch covers that path too.

`show` also registers, just before `showISDemandOnlyInterstitial`. Two adapters may end up with the same instanceId, for example a preloaded one and a fresh one, or both falling back to "0" when `placementId` is empty. In that case the one actually showing should receive the show events. For loads with a shared id, the last registration wins. That matches what the SDK itself can do with one outstanding request per instance, and it is no worse than today.

`destroy` is currently empty, with a comment saying there is nothing to release. It now releases the routing entry. It removes the map entry only when it still points at this adapter, or at a collected one, so a destroyed preload adapter cannot unhook a newer adapter that has claimed the same instance since. The doc comment on `destroy` becomes false as written, so I rewrite it. If `destroy` runs before any `load`, `instanceId` is null. `HashMap.get(null)` simply returns null and nothing happens.

I also update the class doc. It now says the SDK is used statically and that callbacks are routed by instanceId. I add a comment on `adListener` saying it receives only events forwarded for this adapter's instance. The comment in `load` about passing "this adapter's listener" on every load is now wrong, so it gets reworded to say the shared dispatcher is passed.

Nothing changes in what a caller sees for the single-adapter case. With one adapter on placement "7", the flow is register, set consent, set the dispatcher, init once, then load "7". Ready "7" looks up that adapter and calls its `adListener.onInterstitialAdReady("7")`, which calls `loadCallback.onLoaded(platformName + "_i_7")`, the same string as today. With an empty placementId the key is still `platformName + "_i_0"`. `create` and its `Activity` check are untouched, so the factory still gets an adapter or null exactly as before. `getType`, `isReady` and the preload hooks stay as they are, and show failures are still not forwarded.

Let me redo the two-adapter example under the new lines. A registers "3", B registers "5", and the SDK listener is the dispatcher. Ready "3" finds A and yields A's `onLoaded(platformName + "_i_3")`, while B hears nothing until "5" resolves. If A is then shown, A re-registers "3", and open and close land on A's `adCallback`. If A is garbage collected without `destroy`, a late event for "3" finds a cleared reference. The entry is removed and the event is logged and dropped.

The helpers are `static synchronized` on the class, so registration from the UI thread and lookups from an SDK callback thread do not race on the `HashMap`. The forwarded call to `adListener` happens outside the lock, because `findAdapter` returns before the listener method runs. A callback that re-enters `load` therefore cannot deadlock.

A test should pin down several things. Two adapters with distinct ids each receive only their own ready and failed events. An adapter that took the immediate-success path still receives opened and closed for its instance after `show`. After `destroy`, events for that id reach nobody, unless another adapter has registered the id since. Destroying an older adapter must not remove a newer adapter's entry for a shared id. The key passed to `onLoaded` must stay `platformName + "_i_" + instanceId`.

@@ -13,9 +13,15 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.AdLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ironSource demand-only interstitial adapter. The SDK is used statically: ads are addressed by
- * instanceId, not through an object held here.
+ * instanceId, not through an object held here. The SDK keeps a single interstitial listener, so a
+ * shared dispatcher receives every callback and forwards it to the adapter registered for that
+ * instanceId.
  */
 public class IronsourceInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -26,6 +32,52 @@
      * Shared by all instances; it is set after the first init and never cleared in this class.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Adapters by instanceId: the adapter that last loaded or showed an instance receives its
+     * callbacks. Weak references keep a dropped adapter's activity from being held by this map.
+     */
+    private static final Map<String, WeakReference<IronsourceInterstitialAdapter>> sAdaptersByInstance =
+            new HashMap<>();
+
+    private static synchronized void registerAdapter(String instanceId, IronsourceInterstitialAdapter adapter) {
+        sAdaptersByInstance.put(instanceId, new WeakReference<>(adapter));
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given adapter (or to a collected one), so a
+     * newer adapter on the same instanceId keeps its callbacks.
+     */
+    private static synchronized void unregisterAdapter(String instanceId, IronsourceInterstitialAdapter adapter) {
+        WeakReference<IronsourceInterstitialAdapter> ref = sAdaptersByInstance.get(instanceId);
+        if (ref != null) {
+            IronsourceInterstitialAdapter registered = ref.get();
+            if (registered == null || registered == adapter) {
+                sAdaptersByInstance.remove(instanceId);
+            }
+        }
+    }
+
+    private static synchronized IronsourceInterstitialAdapter findAdapter(String instanceId) {
+        WeakReference<IronsourceInterstitialAdapter> ref = sAdaptersByInstance.get(instanceId);
+        if (ref == null) {
+            return null;
+        }
+        IronsourceInterstitialAdapter adapter = ref.get();
+        if (adapter == null) {
+            sAdaptersByInstance.remove(instanceId);
+        }
+        return adapter;
+    }
+
+    private static ISDemandOnlyInterstitialListener listenerFor(String instanceId) {
+        IronsourceInterstitialAdapter adapter = findAdapter(instanceId);
+        if (adapter == null) {
+            AdLogger.logError("IronsourceInterstitialAdapter no adapter registered for instance " + instanceId);
+            return null;
+        }
+        return adapter.adListener;
+    }
 
     private IronsourceInterstitialAdapter(Context context) {
         this.activity = (Activity) context;
@@ -65,6 +117,9 @@
             instanceId = affInfo.placementId;
         }
         this.loadCallback = callback;
+        // Callbacks for this instanceId are routed to this adapter from now on, including the show
+        // callbacks that follow an immediate success below.
+        registerAdapter(instanceId, this);
         // If the instance already has a ready ad, load reports success at once without a new
         // request. The key is platformName + "_i_" + instanceId, so instance "0" gives
         // platformName followed by "_i_0".
@@ -73,10 +128,10 @@
                 callback.onLoaded(affInfo.platformName + "_i_" + instanceId);
             }
         } else {
-            // Consent and this adapter's listener are passed to the SDK on every load, before init
-            // and before the load request.
+            // Consent and the shared dispatcher are passed to the SDK on every load, before init
+            // and before the load request. The dispatcher forwards each callback by instanceId.
             IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-            IronSource.setISDemandOnlyInterstitialListener(adListener);
+            IronSource.setISDemandOnlyInterstitialListener(sDispatchListener);
             // the SDK is initialized once, with the first activity
             if (!sdkInitialized) {
                 // Initialized once per process, with the activity and appKey of the first load.
@@ -100,17 +155,24 @@
     @Override
     public void show() {
         if (isReady()) {
+            // The adapter that shows receives opened, closed and clicked for this instanceId.
+            registerAdapter(instanceId, this);
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
 
     /**
-     * Nothing to release, since no ad object is held here.
+     * No ad object is held here; only this adapter's routing entry for its instanceId is released,
+     * so later callbacks for that instance are no longer delivered to it.
      */
     @Override
     public void destroy() {
-    }
-
+        unregisterAdapter(instanceId, this);
+    }
+
+    /**
+     * Receives only the callbacks that the shared dispatcher forwards for this adapter's instanceId.
+     */
     ISDemandOnlyInterstitialListener adListener = new ISDemandOnlyInterstitialListener() {
 
         @Override
@@ -164,6 +226,69 @@
         }
     };
 
+    /**
+     * The single listener given to the SDK. It forwards each callback to the listener of the adapter
+     * registered for the reported instanceId; callbacks for an unknown instance are dropped.
+     */
+    private static final ISDemandOnlyInterstitialListener sDispatchListener = new ISDemandOnlyInterstitialListener() {
+
+        @Override
+        public void onInterstitialAdReady(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdReady(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdLoadFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdOpened(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClosed(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdShowSucceeded(instanceId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdShowFailed(instanceId, ironSourceError);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String instanceId) {
+            ISDemandOnlyInterstitialListener target = listenerFor(instanceId);
+            if (target != null) {
+                target.onInterstitialAdClicked(instanceId);
+            }
+        }
+    };
+
     @Override
     public void restoreForPreload() {
 
